DELETE /permission-history/{id} and DELETE /permission-history/purge/{id} always answer 204 No Content, even when no record with that hsno exists. A client cannot tell a real deletion from a typo or a stale id. Meanwhile GET on the same id answers 404, so the API contradicts itself about whether the record is there. Both delete routes should answer 404 Not Found for an hsno the repository does not know, and leave the repository untouched in that case. For an existing record they should keep answering 204 exactly as today.

Today the delete handler passes the path id straight to deleteById and returns noContent. Its own comment says so: no result from deleteById is examined, so a normal return always answers 204. The purge handler works the same way with purgeById. Neither route ever looks at whether the record was there, so deleting hsno 999 when no such row exists looks exactly like a successful deletion to the caller.

The read handler on the same path already does this properly. It calls findByHsno(id) and turns a null into ResponseEntity.notFound(). That gives me both the lookup to use and the response shape to copy. The API should not say "not found" on GET and "deleted" on DELETE for the same missing id. Clients that use the status to confirm a removal, or to find out that they sent a wrong id, are misled today.

One alternative would be to use whatever deleteById or purgeById returns, such as an affected-row count. The controller never reads such a value, and I don't want to rely on a repository signature I would only be guessing at. findByHsno is already called here, with a Long id and a null result meaning absence. Checking existence through it before the destructive call depends only on behaviour the controller already uses. I will put that check in one small private helper, isKnown, and call it from both delete routes so they cannot drift apart.

For purge there is one point I still have to confirm in the repository. If deleteById is a soft delete and findByHsno hides soft-deleted rows, then purging a record that was deleted first would start answering 404, and the purgeById call would be skipped. The header treats the path id as the hsno throughout, and findByHsno probably returns the row whatever its deletion state. Before relying on that I need to check it against the repository's query. If it turns out otherwise, purge would need a lookup that includes deleted rows instead of this helper.

Two examples. Suppose there is no record with hsno 999. DELETE /permission-history/999 currently calls deleteById(999) and answers 204. After the change, findByHsno(999) returns null, the handler answers 404 at once, and deleteById is never called. DELETE /permission-history/purge/999 behaves the same way with purgeById. Now suppose a record with hsno 17 exists. DELETE /permission-history/17 still reaches deleteById(17) and answers 204, as it does now. The only difference is one extra lookup before the deletion.

There is a small window between the lookup and the deletion in which another request could remove the same record. In that case the second caller still gets 204, which is the current behaviour, so nothing becomes worse. Closing that window would need the repository to report what it deleted. That is beyond this controller's job and beyond the problem at hand. A Long bound from a path segment is never null here, because an empty segment does not match the "/{id}" mapping. So the helper needs no special case for that.

Two comments become false and need mending. The comment in delete about always answering 204 has to describe the new 404 branch. The file header says every handler makes a single repository call, which no longer holds for delete and purge. I will reword the header to say that read, delete and purge look the path id up as an hsno with findByHsno and answer 404 when it is unknown, while the other handlers still make one call. The sentence about create's Location header leading back to the read route stays true and is kept. The field comment about the repository being called directly by each handler remains accurate.

I am deliberately not touching read, create, search or count. Read already answers 404. Create and search do not take an id from the path. Count has nothing to look up. The response type stays ResponseEntity<Object> for both delete routes, so the signatures any client or test compiles against are unchanged. Existing callers that delete real records see exactly the same 204 with an empty body.

A test should pin down four things. First, DELETE on an unknown hsno answers 404 and never calls deleteById. Second, purge on an unknown hsno answers 404 and never calls purgeById. Third, DELETE and purge on a known hsno still answer 204 and call deleteById or purgeById exactly once with that id. Fourth, a purge after a delete of the same hsno still reaches purgeById, which settles the soft-delete question against the real repository rather than a mock.

With a mocked repository, the first three fall out of stubbing findByHsno to return null or a PermissionHistory instance and verifying the interactions. The fourth belongs in an integration test against the real persistence layer. Only there does the behaviour of findByHsno on deleted rows actually show up.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /permission-history to read, create, delete, purge, search and count
- * PermissionHistory records. Every handler makes a single repository call and maps its outcome to
- * a ResponseEntity. The Long path id is used as the hsno: read looks records up with findByHsno,
- * and create builds its Location header from getHsno, so that header leads back to the read route.
+ * PermissionHistory records. The Long path id is used as the hsno: read, delete and purge first
+ * look it up with findByHsno and answer 404 when it is unknown, while the other handlers make a
+ * single repository call. Every outcome is mapped to a ResponseEntity. Create builds its Location
+ * header from getHsno, so that header leads back to the read route.
  */
 package com.zentedor.id.core.controller;
 
@@ -58,13 +59,21 @@
 	
 	@DeleteMapping("/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Long id) {
-		// No result from deleteById is examined, so a normal return always answers 204.
+		// An hsno unknown to findByHsno is answered with 404, as read does, instead of reporting
+		// a deletion that never happened. Otherwise deleteById runs and 204 is answered.
+		if (!isKnown(id)) {
+			return ResponseEntity.notFound().build();
+		}
 		service.deleteById(id);
 		return ResponseEntity.noContent().build();
 	}
 	
 	@DeleteMapping("/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Long id) {
+		// Same rule as delete: nothing is purged and 404 is answered for an unknown hsno.
+		if (!isKnown(id)) {
+			return ResponseEntity.notFound().build();
+		}
 		service.purgeById(id);
 		return ResponseEntity.noContent().build();
 	}
@@ -89,4 +98,12 @@
 		long count = service.count("true");
 		return ResponseEntity.ok(count);
 	}
+	
+	/**
+	 * Tells whether a record with the given hsno exists, using the same lookup as read, so that
+	 * the delete routes answer 404 for exactly the ids that read answers 404 for.
+	 */
+	private boolean isKnown(Long id) {
+		return service.findByHsno(id) != null;
+	}
 }
